When a screen reader is on, the error message on the invitation-code error page is read out with a stray "X" first. That "X" is only a placeholder for the error icon. Blind users should hear just the message, for both the plain mismatch and the over-times case. The text shown on screen and the icon must stay exactly as they are today.

Today onCreate builds the alert from a one-character SpannableStringBuilder holding "X". If the error drawable loads, an ImageSpan covering index 0 to 1 draws the icon over that character. Then a space and the chosen message are appended, and the whole builder goes to alertView with setText. Sighted users see the icon and the message. An accessibility service reads the TextView's text, though, and that text still starts with the literal "X". So TalkBack says "X" before every error message. If the drawable is missing, the "X" is even drawn as visible text and read the same way.

For a plain mismatch (overTimesFg false), the text the screen reader gets today is "X " followed by the invite_code_check_error_message string. For the over-times case it is "X " followed by the invite_code_check_error_over_times_message string. After the fix, the spoken text in each case should be just that message string. The visible text, still "X" plus space plus message with the icon span on the first character, stays as it is.

The simplest fix that keeps the visual layout is to give alertView a content description holding the message alone. A TextView with a content description is spoken by that description instead of its text, so the placeholder is never read. I could drop the placeholder and use a compound drawable instead. That would change how the icon sits in line with the first text line, which is exactly what the line-height-sized bounds and ALIGN_CENTER exist to get right, so I leave the span alone. I keep the resolved message in a local so the same string feeds both the visible text and the description, and the two cannot drift apart. I put the accessibility setup in a small private method next to back(), with a comment saying why it exists. That way the intent survives if someone later reworks the span code.

Edge cases are few. The message is always one of the two string resources, so the description is never empty. alertView is already used without a null check, so the helper adds no new failure. The missing-drawable path benefits too, since the literal "X" text is no longer spoken. The title and the back button are untouched, and createIntent and the extras are unchanged. The caller that passes beforeClassName and overTimesFg, and the test that waits for this activity and checks its class, behave as before.

A test should launch the activity with each value of overTimesFg. It should assert that the alert's content description equals the matching message string exactly, with no leading "X" or space. It should also assert that the alert's text still begins with "X " and ends with that message, so the visual output is pinned as unchanged.

@@ -106,7 +106,9 @@
         int message = this.overTimesFg ? R.string.invite_code_check_error_over_times_message : R.string.invite_code_check_error_message;
         // The space and the message are appended after the span, so the span still covers only the
         // placeholder: "X" + " " + message.
-        alertView.setText(alertText.append(" " + this.getString(message)));
+        String messageText = this.getString(message);
+        alertView.setText(alertText.append(" " + messageText));
+        describeAlertForAccessibility(alertView, messageText);
         ((ShadowButton) this.findViewCached(R.id.inviteCodeCheckErrorBackButton)).setOnClickListener(new BackClickListener(this));
     }
 
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Gives the alert the message alone as its description. The visible text starts with the
+     * placeholder "X" under the error icon, and without this a screen reader reads that "X" out
+     * before the message. The visible text and the icon span are left as they are.
+     */
+    private void describeAlertForAccessibility(TextView alertView, String messageText) {
+        alertView.setContentDescription(messageText);
+    }
+
+    /**
      * This listener holds the activity, and a tap calls back(), the same path as the Back key.
      */
     static final class BackClickListener implements View.OnClickListener {
